A menu whose root allows multiple selection gives poor popup text today. The label always shows the configured name or root title, whatever is selected, and the default path describes only the first selected leaf.

A configuration should be able to ask for a text that covers every selected leaf, in the label and the path, joined by a chosen string. It should also be able to limit how many entries appear, with a customisable count of the rest, " +2" by default. A limit below one should be rejected. A path factory that returns text still wins, and configurations that ask for nothing keep today's texts.

The weak spot is what a multi-select root produces. In `resolveLabel`, the branch for `root.nodeModel.multiSelectable` returns `resolveName(root)` straight away, so the label is the configured name or the root title and never depends on the selection. In `buildPath`, `root.findNode(NodeFilter)` yields one node, and the default text is `node.node.getPath(separator)` for that node alone. With three leaves selected, the label therefore mentions none of them and the path mentions one.

The cause is that both methods are built around a single target node, which suits a single-select menu. The label's multi-select branch avoids showing one arbitrary child by showing no child at all, and that is a reasonable default. The path has no such branch, so it silently describes one selection as if it were the whole selection. Nothing in the configuration lets a caller ask for anything better. `nameFactory` is not consulted for a multi-select root, and `pathFactory` only helps callers who are willing to walk the tree themselves.

I want this to be opt-in, because `PopupHelper` feeds both results into the observable title and path that it exposes, and existing popups may be laid out around a short fixed label. A nullable `selectionSeparator` works well as the switch: null means today's texts, and any string means that the selected leaves are joined with it. A separate boolean would permit the odd state of being enabled without a meaningful joining string. I also don't want to reuse `separator`, because it already divides the levels inside one path. If "-" also divided the paths from each other, the reader could not tell where one path ends and the next begins.

A joined label can grow without bound, so a limit belongs to the same feature. `selectionLimit` defaults to `Int.MAX_VALUE`, which in practice means that everything is shown. When there are more texts than the limit, the first ones are joined and a suffix reports how many are left out. The suffix comes from `overflowFactory`, which receives that number, and falls back to a space, a plus sign and the number when the factory is absent or returns null. That follows the convention the file already has for `nameFactory` and `pathFactory`, and it lets a localised menu supply its own wording.

The shared logic goes into one private function, `joinSelection`, which takes the root and a function from a leaf to its text. It returns null when the feature is off, when the root is not multi-select, or when no selected leaf has any text. Each caller can then put its present result after an elvis operator, so the old behaviour is literally the fallback. The alternative is a separate multi-select branch with its own joining in each method, but then the limit and the suffix would exist twice and could drift apart.

Take a multi-select root titled "Colour" with no configured name and with the leaves "Red", "Green" and "Blue" selected, and assume no name factory. Under the present code `resolveLabel` returns "Colour". With `selectionSeparator` set to ", " and no limit, it returns "Red, Green, Blue". With `selectionLimit` set to 2 there are three texts, one is left out, and the result is "Red, Green +1". If `selectionSeparator` stays null, `joinSelection` returns null at its first line and the label is "Colour" as before.

For the path, suppose that `getPath("-")` gives "Colour-Red" and "Colour-Green" for two selected leaves, and that `findNode` reaches the first one first. Today `buildPath` returns "Colour-Red" when there is no path factory. With `selectionSeparator` set to ", " it returns "Colour-Red, Colour-Green". If `pathFactory` returns a non-empty string, that string is still the result in both cases, because joining happens only inside the `isNullOrEmpty` check. The early return when `findNode` matches nothing also stays in front, so an empty selection still gives a null path.

Collecting the leaves needs a recursive walk over `children`, since a multi-select menu can have submenus and looking only at direct children would miss selections inside them. The walk reuses `NodeFilter`, so the definition of a selected leaf stays in one place. It starts below the root, which matters for a root that has no children and might pass the filter itself. Such a root yields an empty list, and the label falls back to the configured name. Leaves come out in tree order, so the text does not depend on the order in which the user ticked them.

Leaf names should follow the same rule in both kinds of menu: `nameFactory` first, then the leaf's own title. I move that pair into `nameOf` and let the single-select branch use it too, with `resolveName(root)` still last, so its results do not change. In a joined text, however, a null or empty entry would leave two separators in a row, so those entries are dropped before the limit applies. The reported remainder therefore counts only leaves that have some text to show.

A limit of zero would produce a suffix with nothing before it, and a negative limit would make `take` throw in the middle of a refresh. I prefer to reject both when the configuration is constructed, with a message that names the offending value. Placing the `require` in the `init` block of `MenuPathConfig` covers the builder and direct construction alike. The new constructor parameters come last and have defaults, so source that calls the constructor with the present five arguments still compiles.

The switch looks only at the root's `multiSelectable` flag. A single-select root that contains a multi-select submenu keeps its present texts, because `resolveLabel` already decides by the root and I want the label and the path to agree on when they summarise. The comment about multi-select roots has to change, since the fixed name becomes the fallback once joining is on. The header comment should describe the new mode as well.

Tests should first pin the unchanged side: with no new option set, a multi-select root still gives its name and the path of the first match. They should then cover two selected leaves with one in a submenu, a limit equal to the number of texts, which must show no suffix, and a limit one below it, which must report 1. Further cases are a factory that returns an empty name for one leaf, a path factory that overrides the joined path, an overflow factory that returns null, and a limit of 0 that fails with `IllegalArgumentException`. It still has to be checked that a refresh probably follows every tick in a multi-select menu, because otherwise the joined text would lag behind the selection.

@@ -4,7 +4,8 @@
  * produces a config whose fields are read-only. PopupHelper calls resolveLabel and buildPath on
  * the provider's current node each time it refreshes. Both methods select nodes through
  * NodeFilter, so only selected leaf nodes add text, and each falls back to a default when a
- * factory gives null.
+ * factory gives null. When selectionSeparator is set, a multi-select root shows the texts of all
+ * its selected leaves, cut at selectionLimit, in place of the fixed name and of a single path.
  */
 package app.menu.window
 
@@ -23,7 +24,14 @@
     val nameFactory: ((MenuNode) -> String?)?,
     val pathFactory: ((MenuNode) -> String?)?,
     val separator: String,
+    val selectionSeparator: String? = null,
+    val selectionLimit: Int = Int.MAX_VALUE,
+    val overflowFactory: ((Int) -> String?)? = null,
 ) {
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be positive, but was $selectionLimit" }
+    }
 
     /**
      * 配置构建器
@@ -39,6 +47,19 @@
          * Used as the separator in getPath only when pathFactory gives no text.
          */
         var separator = "-"
+        /**
+         * Joins the texts of all selected leaves of a multi-select root. While it is null, such a
+         * root shows its name as the label and the first selected leaf as the path.
+         */
+        var selectionSeparator: String? = null
+        /**
+         * The largest number of leaves named in a joined text; must be positive.
+         */
+        var selectionLimit = Int.MAX_VALUE
+        /**
+         * Gives the text appended for the leaves beyond selectionLimit, from their number.
+         */
+        var overflowFactory: ((Int) -> String?)? = null
 
         // 应用配置并构建结果
         fun build(handler: Builder.() -> Unit): MenuPathConfig {
@@ -47,6 +68,7 @@
             handler(this)
             return MenuPathConfig(
                 dataProvider, name, nameFactory, pathFactory, separator,
+                selectionSeparator, selectionLimit, overflowFactory,
             )
         }
 
@@ -75,10 +97,11 @@
         val node = root.findNode(NodeFilter) ?: return null
 
         var result = pathFactory?.invoke(root)
-        // An empty string from pathFactory also falls back to the matched node's own path joined
-        // with separator.
+        // An empty string from pathFactory also falls back to the joined paths of a multi-select
+        // root, or else to the matched node's own path joined with separator.
         if (result.isNullOrEmpty()) {
-            result = node.node.getPath(separator)
+            result = joinSelection(root) { it.node.getPath(separator) }
+                ?: node.node.getPath(separator)
         }
         return result
     }
@@ -89,10 +112,10 @@
     fun resolveLabel(root: MenuNode?): String? {
         // 取第一个符合筛选条件的子节点名称，找不到时回退到根节点名称
         if (root == null) return name
-        // A multi-select root shows the configured name (or the root title) rather than one
-        // child's name.
+        // A multi-select root shows all selected names when selectionSeparator is set, and
+        // otherwise the configured name (or the root title) rather than one child's name.
         return if (root.nodeModel.multiSelectable) {
-            resolveName(root)
+            joinSelection(root) { nameOf(it) } ?: resolveName(root)
         } else {
             // Only direct children are scanned here, while buildPath searches with findNode on the
             // root.
@@ -101,8 +124,43 @@
                     ?: return resolveName(root)
             // The order is nameFactory, then the child's own title, then the configured or root
             // name.
-            nameFactory?.invoke(targetNode) ?: targetNode.node.getTitle() ?: resolveName(root)
+            nameOf(targetNode) ?: resolveName(root)
         }
+    }
+
+    private fun nameOf(node: MenuNode): String? =
+        nameFactory?.invoke(node) ?: node.node.getTitle()
+
+    /**
+     * 拼接多选根节点下所有选中叶子节点的文本，未启用或没有可用文本时返回 null
+     */
+    private fun joinSelection(root: MenuNode, textOf: (MenuNode) -> String?): String? {
+        val divider = selectionSeparator ?: return null
+        if (!root.nodeModel.multiSelectable) return null
+        // Leaves without text are dropped first, so they neither leave a bare divider nor count
+        // towards the limit.
+        val texts = selectedLeaves(root).mapNotNull(textOf).filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return null
+
+        val hidden = texts.size - selectionLimit
+        if (hidden <= 0) return texts.joinToString(divider)
+        val overflow = overflowFactory?.invoke(hidden) ?: " +$hidden"
+        return texts.take(selectionLimit).joinToString(divider) + overflow
+    }
+
+    /**
+     * 按树的顺序收集根节点之下所有选中的叶子节点
+     */
+    private fun selectedLeaves(root: MenuNode): List<MenuNode> {
+        val leaves = mutableListOf<MenuNode>()
+        root.children?.forEach { child ->
+            if (NodeFilter.invoke(child)) {
+                leaves.add(child)
+            } else {
+                leaves.addAll(selectedLeaves(child))
+            }
+        }
+        return leaves
     }
 
     object NodeFilter : (MenuNode) -> Boolean {
